The system clipboard outlives each stand-in IDE that the X-API tests open. A later test's copy check can therefore pass at once on curl text an earlier test copied, before its own copy ever runs. Each test should start with an empty clipboard.

Opening the IDE resets only the stored X-API settings and tree. The two option files are deleted and then `Sample.open(dir)` runs. The clipboard is left as it is. `clipboard()` reads the system clipboard, which belongs to the JVM and the desktop rather than to the IDE, so it keeps whatever the last test copied. The copy checks in the requester tests wait until `XApi.clipboard()` starts with or contains some text, such as a "curl -v -X POST" prefix or "/form". If an earlier test in the same run left a matching curl behind, that wait succeeds on its first poll. The check then passes, or reads the wrong command, even when the copy button did nothing.

The clipboard should be emptied when a test opens its IDE, next to the other "first start" resets. `open()` delegates to `open(Path)`, so clearing it just before `Sample.open(dir)` covers both entry points. Clearing it inside `clipboard()` would be wrong, because that method is polled and would wipe the text being waited for. Clearing it in each test would be easy to forget. I set the contents to an empty `StringSelection`. `clipboard()` then reads "" through `stringFlavor`, which matches its documented "nothing copied" value. Supporting this needs one new import of `java.awt.datatransfer.StringSelection`. The doc comment of `open` also has to say that the clipboard starts empty.

Every checked prefix or fragment is non-empty, so an empty clipboard never satisfies a wait by accident. A test that copies twice in a row, plain and then verbose, still sees the latest copy, because only opening the IDE clears the clipboard. `setContents` is fine to call off the EDT.

Take a test that opens its IDE after an earlier one copied "curl -X POST 'http://h/form' -d 'a=1'". Today the wait for `clipboard().contains("/form")` returns that stale command immediately. With the reset, `clipboard()` returns "" until this test's own copy action writes its command, and only that command satisfies the wait.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -32,7 +33,8 @@
 
     /**
      * Opens the IDE on a new sample project (or the folder) with the X-API settings and tree of a
-     * first start (the tests of a class share one config folder).
+     * first start (the tests of a class share one config folder) and an empty clipboard, so that a
+     * copy check cannot pass on text an earlier test left there.
      */
     static StandInIde open() {
         return open(Sample.project());
@@ -49,6 +51,8 @@
                 throw new UncheckedIOException(e);
             }
         }
+        // the system clipboard outlives the IDE: what one test copied must not answer the next one's checks
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
         return Sample.open(dir);
     }
 
